The PDF viewer tests open the dormitory rules only on the happy path: the lookup answers and the file arrives. A failed download is tested only for a plain preview link, so the rules screen could stay silent, or show a document that never came, without any test noticing. Please cover the case where the lookup succeeds but the file it points to cannot be fetched. The user should be told, no file should appear, and the title should stay. The successful rules test should also check that the looked-up file is downloaded exactly once.

The dormitory rules test registers rules.pdf and an answer for myDorm/viewManage, opens the screen with an empty url and a final argument of 1, and waits until a file name is visible. That proves the route works when everything goes well. The route has two steps, a lookup and then a download, and only the combination where both succeed is exercised. The failing-download test passes its url straight to startOpenFile, so it never goes through the lookup.

That gap matters because the two routes hold different information when the download breaks. In the rules case the server has already returned a name and a url by the time the fetch fails. A screen that put the name label up as soon as the lookup came back would pass every check in the rules test and would not be touched by the preview failure test. So I want one case where myDorm/viewManage answers normally and the url inside it leads nowhere.

The new case needs two things that are now written inline in single tests: the lookup answer together with the seven-argument startOpenFile call, and the loopback url on port 1. Copying both would work, but the copies could drift apart, and the odd argument list with its trailing 1 is exactly what I don't want repeated. I prefer two small private helpers, openDormRules taking the url the lookup should return, and unreachableUrl taking a file name. openDormRules goes through openPdf, so the intent is still captured the same way.

I considered simulating the failure by having the lookup point at a path on the test server with nothing registered for it. That depends on how TestServer treats unknown paths, and on how the screen treats an error reply with a body, which is a different question. The port 1 address is already the way the preview test makes a download fail, so using it in both places keeps the two failures comparable. The url for the preview case stays the same string as today, only assembled from the helper and guide.pdf.

With a reachable url, the lookup returns the name 管理办法.pdf and a url ending in rules.pdf, and the label must read rules.pdf both before and after this change. What is new is the count: today a screen that fetched rules.pdf twice would still pass, while the added check on server.sent for /files/rules.pdf demands exactly 1. With an unreachable url there is no test at all today. The new one expects the toast 下载失败, a null from shownFileName, and the title 管理办法.

One trap in the failure case is that it could pass for the wrong reason. If the lookup itself never reached the server, the screen might complain with the same toast and show nothing. Asserting that server.requests holds exactly 1 entry closes that off: the lookup arrived, and nothing else was asked of the test server. The download attempt goes to port 1, so it cannot be counted there. This relies on the lookup being sent once and on requests recording every call, which the zero-request check for the .docx preview already assumes.

The screen's own code decides whether the new case is green at once. Both routes probably share one download step, in which case the toast text is the same, but that still has to be checked by running it. Likewise the title is probably set from the intent when the screen opens and so survives the failure. If either turns out differently, that is a finding about the screen and not a reason to soften the assertion, since a user who opens the rules deserves the same message as one who opens a guide.

Nothing outside the tests has to change, and no existing check goes away. The rules test keeps its title and file name assertions, and the preview failure test keeps its toast and hidden-label assertions. The lookup's name deliberately differs from the url's file name, and I keep that in the helper with a comment, because it is what lets the success case tell which of the two is displayed.

@@ -70,6 +70,22 @@
         return Robolectric.buildActivity(PdfActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * The URL of a file that cannot be fetched. It uses port 1 on the loopback address, where no
+     * server is expected to listen, so the download fails.
+     */
+    private fun unreachableUrl(name: String) = "http://127.0.0.1:1/files/" + name
+
+    /**
+     * Opens the dormitory rules as DormUtil does (menu 112). The screen is given no url of its own;
+     * the server's lookup answers with the given one.
+     */
+    private fun openDormRules(url: String): PdfActivity {
+        // The name differs from the url's file name, so a test can tell which of them is shown.
+        server.answer("myDorm/viewManage", mapOf("name" to "管理办法.pdf", "url" to url))
+        return openPdf { PdfUtils.startOpenFile(it, "管理办法", "", "", false, "", 1) }
+    }
+
     private fun shownFileName(activity: PdfActivity): String? {
         val pdfView = activity.findViewById<PDFView>(R.id.pdfView)
         // Reads the PDFView's second child as the TextView with the file name. It counts only
@@ -91,28 +107,40 @@
 
     @Test
     fun dormRulesAreLookedUpOnTheServerThenDownloaded() {
-        // Adds the rules file and the lookup answer to the server started in setUp. The lookup's
-        // url points back to rules.pdf on the same server.
+        // Adds the rules file to the server started in setUp. The lookup's url points back to
+        // rules.pdf on the same server.
         server.answerRaw("/files/rules.pdf", pdfBytes)
-            .answer("myDorm/viewManage", mapOf("name" to "管理办法.pdf", "url" to fileUrl("rules.pdf")))
-        // as DormUtil opens the dormitory rules (menu 112)
-        val activity = openPdf { PdfUtils.startOpenFile(it, "管理办法", "", "", false, "", 1) }
+        val activity = openDormRules(fileUrl("rules.pdf"))
         idleUntil { shownFileName(activity) != null }
         assertEquals("管理办法", activity.findViewById<TextView>(R.id.titleBarTV).text.toString())
         // The name comes from the url's file name (rules.pdf), not from the name field the lookup
         // returned.
         assertEquals("rules.pdf", shownFileName(activity))
+        // The looked-up file was downloaded exactly once.
+        assertEquals(1, server.sent("/files/rules.pdf").size)
     }
 
     @Test
     fun failedDownloadIsToldAndNothingIsShown() {
-        // Uses port 1 on the loopback address, where no server is expected to listen, so the
-        // download fails.
-        val activity = openPdf { PdfUtils.startOpenFile(it, "护理指南", "http://127.0.0.1:1/files/guide.pdf", null) }
+        val activity = openPdf { PdfUtils.startOpenFile(it, "护理指南", unreachableUrl("guide.pdf"), null) }
         idleUntil { toast() != null }
         assertEquals("下载失败", toast())
         // After the failure the name label stays hidden, so nothing counts as shown.
         assertEquals(null, shownFileName(activity))
+    }
+
+    @Test
+    fun dormRulesThatCannotBeDownloadedAreToldAndNothingIsShown() {
+        // The lookup itself succeeds; only the file its url points to is out of reach.
+        val activity = openDormRules(unreachableUrl("rules.pdf"))
+        idleUntil { toast() != null }
+        assertEquals("下载失败", toast())
+        // The name is already known from the lookup, but it must not be shown without a file.
+        assertEquals(null, shownFileName(activity))
+        // The title still says which document was asked for.
+        assertEquals("管理办法", activity.findViewById<TextView>(R.id.titleBarTV).text.toString())
+        // Only the lookup reached the server, so the failure is the download's and not the lookup's.
+        assertEquals(1, server.requests.size)
     }
 
     @Test
